The notice grid adapter is tied for life to the page it is built with. To show another page, or the same page after the notices are refreshed, a screen has to build a whole new adapter. If the list shrinks below the page on show, the reported item count goes negative. Asking the adapter for an item or its id always yields null and 0.

One adapter should be able to turn to a given page, roll on to the next and back round to the first, say how many pages there are and which is showing, and accept a refreshed list without being left on a missing page. A page past the end should count as empty. Items should be the real notices, with their whole-list index as id. Existing construction and tap reporting must keep working.

The adapter shows one slice of a longer notice list. The constructor stores `mIndex` and `mPagerSize`, and every grid position is turned into a whole-list index as `position + mIndex * mPagerSize`. The arithmetic is right, but `mIndex` only ever gets the value the constructor receives, and I have no operation to move it. A grid that should go from the first four notices to the next four therefore needs a second adapter over the same list, even though only one integer differs.

The count has a matching weakness. `getCount` returns `mPagerSize` when the list extends beyond the current page, and otherwise `listData.size() - mIndex * mPagerSize`. That remainder is only sensible while the page starts inside the list. Since the adapter keeps the caller's list by reference, whoever owns the list can shorten it afterwards. Take page index 1, a page size of 4 and a list cut down to 3 notices: 3 is not greater than 8, so the result is 3 - 4, which is -1. No grid can do anything useful with a negative number of items.

The third gap is `getItem` and `getItemId`. The first returns null and the second returns 0 for every position, and the comment there sends the reader to the tap callback instead. That is tolerable while the page is fixed, because a caller can redo the sum itself. Once the page can move, a caller redoing the sum needs the current page too, so the adapter is the right place to answer.

I want the page to become state that the adapter manages. `showPage` takes a zero-based index, refuses one that is negative, at or beyond the page count, or already showing, and otherwise stores it and calls `notifyDataSetChanged`. It returns whether the page actually changed, so a caller can update a page indicator only when needed. The inherited notification is the natural mechanism, because it makes the attached grid ask for its count and views again.

For rolling, `showNextPage` goes one page on and returns to page 0 when there is none. With 10 notices at 4 per page, `getPageCount` computes 13 / 4 in integer division, which is 3. Starting on index 0, successive calls show 1, 2 and then 0. I route this through `showPage` so the range check lives in one place. An empty list has a page count of 0, so the wrapped index 0 is refused and the call returns false. A list that fits on one page also returns false, because page 0 is already the one on show.

A refreshed list comes in through `setListData`. It keeps the reference, just as the constructor does, and then pulls the page index back if the new list has fewer pages. If page index 2 is showing and a list of 5 notices arrives at 4 per page, the page count is 2 and the index becomes 1, which displays the single remaining notice. For an empty list the inner minimum gives -1 and the outer maximum lifts it to 0, so a later list starts from its first page.

I considered resetting to page 0 on every new list, which is simpler. It would throw the reader back to the beginning whenever a refresh happens, even if the page they are on still exists. Staying put where possible, and falling back to the last page otherwise, is the less surprising choice. A caller who does want the beginning can follow with `showPage(0)`.

The clamp in `setListData` does not cover a list that its owner shortens in place, so `getCount` also needs a floor of 0. The example above then gives 0 where it gives -1 today. I prefer this to silently moving `mIndex` inside `getCount`, because a method that only measures should not change which page is showing. From such a stranded state, `showNextPage` leads back to page 0 as long as there are notices.

`getItem` returns the notice at the translated index, and null for a position outside the current page. Without that check, position 2 on the short last page of 10 notices would ask for index 10 and throw, while position 4 on page 0 would quietly hand over a notice belonging to page 1. Null is also what such a call gives today. I narrow the return type to `noticeListBean`, which is still a valid override of `Object` and spares callers a cast. `getItemId` returns the whole-list index, so position 2 on page index 1 gives 6 where it gives 0 now, and that agrees with the number the class comment says a tap reports.

The translation itself moves into a small private helper, `toListPosition`, used by `getItem`, `getItemId` and `getView`. In `getView` the value of `pos` is unchanged: page index 1 with position 2 is still 6, the seventh notice. `NoticeDetailActivity` has an `onclick(int position)`, which is probably its side of the callback, and it should keep getting the same index. The constructor signature is untouched, so screens that build one adapter per page need no attention.

Two limits remain. A page size of 0 makes `getPageCount` divide by zero, but such a size has no meaning for paging, and only the new operations reach that division. Also, the grid rebinds its cells on its next layout pass, so for a moment after `setListData` a cell may still carry an index from the previous list. A screen that opens a notice by index should probably look it up with that in mind.

A test should pin the page arithmetic with 10 notices at 4 per page: counts of 4, 4 and 2, a page count of 3, and the wrap from index 2 to 0. It should check that `showPage` returns false and leaves the page alone for -1, for 3 and for the current index. It should then hand over 5 notices and an empty list while on the last page, expecting indexes 1 and 0. Finally, shrinking the shared list in place should yield a count of 0, and `getItem` should return the right notice inside the page and null outside it.

@@ -3,7 +3,8 @@
  * listData that starts at mIndex * mPagerSize and holds at most mPagerSize items. getCount sizes
  * that slice. getView maps a grid position to its index in the whole list, shows the notice name,
  * and puts the first notice of the whole list in bold. A tap reports that whole-list index to
- * CallBacks.
+ * CallBacks. The same instance can be turned to another page with showPage or showNextPage, and
+ * setListData hands it a refreshed list. getItem and getItemId follow the page that is showing.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -33,7 +34,7 @@
 
     private int mPagerSize;  // numbers of item  in grid_view
 
-    private int mIndex; // current page index of grid_view
+    private int mIndex; // current page index of grid_view, moved by showPage and setListData
 
     private CallBacks backs;
 
@@ -58,6 +59,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of pages the whole list fills. 10 notices at 4 per page give 3, an empty list gives 0.
+     */
+    public int getPageCount() {
+        return (listData.size() + mPagerSize - 1) / mPagerSize;
+    }
+
+    /**
+     * Zero-based index of the page that is showing.
+     */
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Turns the grid to another page.
+     *
+     * @param index zero-based page index
+     * @return true if the page changed, false if it does not exist or is already showing
+     */
+    public boolean showPage(int index) {
+        if (index == mIndex || index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rolls on to the next page, and from the last page back to the first.
+     *
+     * @return true if the page changed, false if there is no other page to show
+     */
+    public boolean showNextPage() {
+        int next = mIndex + 1;
+        if (next >= getPageCount()) {
+            next = 0;
+        }
+        return showPage(next);
+    }
+
+    /**
+     * Replaces the whole list. The current page is kept if the new list still reaches it,
+     * otherwise the last page of the new list is shown.
+     */
+    public void setListData(List<noticeListBean> listData) {
+        this.listData = listData;
+        // An empty list has no last page, so the index goes back to 0.
+        mIndex = Math.max(0, Math.min(mIndex, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    // Maps a position on the current page to its index in the whole list.
+    private int toListPosition(int position) {
+        return position + mIndex * mPagerSize;
+    }
+
 
     @Override
     public int getCount() {
@@ -67,19 +126,24 @@
         if (listData.size() > (mIndex + 1) * mPagerSize) {
             return mPagerSize;
         }
-        return listData.size() - mIndex * mPagerSize;
+        // The owner of the list may shorten it in place, which can leave this page past the end.
+        // Such a page is empty.
+        return Math.max(0, listData.size() - mIndex * mPagerSize);
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and getItemId returns 0, so the notice is reached through the index passed
-        // to CallBacks.onclick instead.
-        return null;
+    public noticeListBean getItem(int position) {
+        // A position outside the current page has no notice, even if the whole list goes on.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The same whole-list index that CallBacks.onclick receives.
+        return toListPosition(position);
     }
 
     @Override
@@ -95,7 +159,7 @@
         }
 
         // 总包中的位置
-        final int pos = position + mIndex * mPagerSize;
+        final int pos = toListPosition(position);
 
         // For mIndex 1, mPagerSize 4 and position 2, pos is 6, so the seventh notice is shown.
         noticeListBean bean = listData.get(pos);
